The keypad adapter's cell-building code is hard to follow. One method both inflates a new cell and fills in a reused one, so those two jobs are mixed together. The grid shape, three columns by four rows, exists only as bare divisors. Each cell keeps its width and height as two loose numbers and builds a new layout object from them on every bind. It also looks up the same pair twice. Please reorganise this so creating a cell and binding a key are easy to tell apart. Keypad sizing, labels and handling of empty entries must stay exactly as they are.

Today `getView` does everything in one block. When `convertView` is null it inflates `grid_keyboard_item` and finds the `grid_view` layout and the `griditem_title` text. It then computes `itemWidth` as `PaymentActivity.pageWidth / 3` and `itemHeight` as `PaymentActivity.pageHeight / 4`, stores all of that in a `ViewHolder`, and tags the view. Otherwise it reads the holder back from the tag. After that it fetches `pairs.get(position)` into `pair`. If the pair is not null, it calls `pairs.get(position)` a second time to get the code for the label. It then allocates a new `LinearLayout.LayoutParams` from the holder's two ints and sets it on `gridLayout`.

A few things make this awkward. The 3 and the 4 are the whole definition of the keypad's shape, yet they sit as bare divisors in the middle of view code. The holder's two int fields exist only so that each bind can turn them back into a layout object. That allocation happens on every bind, even though the two numbers never change for the life of a holder, because they are fixed when the cell is inflated. The double `pairs.get(position)` is harmless, but it is exactly the kind of duplication that hides whether `pair` and the label really refer to the same entry.

The simplest structure that keeps the behaviour is to split the method into two private steps. One creates a cell: inflate, find views, build the holder, tag. The other binds a `NameCodePair` to an existing holder. `getView` then only decides whether it needs a new cell and delegates the rest. The holder keeps a single `LinearLayout.LayoutParams` built once at inflation from the page size divided by named column and row counts. The bind step reapplies that same object. I also update the top comment, which currently says the holder stores the sizes and reapplies them, so that it describes the stored layout parameters instead.

I considered applying the layout params once at inflation and dropping them from the bind step entirely. That would change an edge case, though. Today a freshly inflated cell whose pair is null never gets the computed params and keeps whatever the layout XML gives it. Setting them at inflation would quietly resize that cell. So the params stay inside the non-null branch of the bind step, exactly where the current lines apply them.

Reusing one params object per holder, rather than allocating one per bind, is safe here. Each holder belongs to exactly one cell, so no two views share the instance. Nothing in this class mutates it after construction. Calling `setLayoutParams` with the instance the view already holds still triggers the same relayout request as before. The sizes themselves are unchanged. They are still read from `PaymentActivity` only when a cell is inflated, so the existing requirement that the activity sets the page size before the grid first asks for views carries over as is. I keep the comment that says so next to the computation.

Take a page of 1080 by 800. The current lines give a holder with `itemWidth` 360 and `itemHeight` 200, and every bind creates a new 360 by 200 params. The new lines build one 360 by 200 params at inflation and set it on every bind. For a width of 1000, integer division still gives 333 in both versions, because `1000 / COLUMN_COUNT` with `COLUMN_COUNT` equal to 3 is the same expression as `1000 / 3`. The height's divisor is `ROW_COUNT` equal to 4, matching the old literal.

For a null entry in `pairs`, the current code skips both the label and the params, leaving whatever the recycled or freshly inflated cell already shows. The bind step returns early in that case and does exactly the same. For a non-null pair the label is `pair.getCode()`, the same value the second lookup used to fetch, so the comment about the label coming from the code rather than the name still holds. `getCount`, `getItem` and `getItemId` are untouched, as is the public constructor, which `PaymentActivity` calls with its context and `nameCodeList`. That call keeps compiling and behaving identically.

The reused-view path reads the holder straight from the tag, as before. Every view this adapter hands out is created by the create step, which always tags it, so the cast is as safe as it is today.

A test should pin down the pieces that could drift. A newly inflated cell's `grid_view` layout gets width `pageWidth / 3` and height `pageHeight / 4`, including the truncating case of 1000 giving 333. A recycled cell bound to a different pair shows the new code and keeps the same dimensions. A null pair leaves the label and size untouched, both on a fresh cell and on a recycled one.

@@ -2,7 +2,7 @@
  * Builds the cells of the payment keypad grid, one per NameCodePair, labelling each key with the
  * pair's code. A new cell sizes itself from PaymentActivity's static pageWidth and pageHeight: a
  * third of the width and a quarter of the height, giving three columns and four rows. The cell
- * stores those sizes in its holder and reapplies them on every bind.
+ * stores layout parameters of that size in its holder and reapplies them on every bind.
  */
 package com.jk.shoushua.adapter;
 
@@ -26,9 +26,13 @@
 	private LayoutInflater inflater;
 	private List<NameCodePair> pairs;
 
+	/** Columns of the keypad grid: each cell takes this share of the page width. */
+	private static final int COLUMN_COUNT = 3;
+	/** Rows of the keypad grid: each cell takes this share of the page height. */
+	private static final int ROW_COUNT = 4;
+
 	private class ViewHolder {
-		public int itemWidth;              //宽度
-		public int itemHeight;             //高度
+		public LinearLayout.LayoutParams cellParams;   //宽度和高度
 
 		public TextView titleText;
 		public LinearLayout gridLayout;
@@ -57,29 +61,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.grid_keyboard_item, parent, false);
-			holder = new ViewHolder();
-			holder.gridLayout = (LinearLayout) convertView.findViewById(R.id.grid_view);
-			// The page size is read only when a cell is inflated, so PaymentActivity must set it
-			// before the grid first asks for views. Example: 1080 by 800 gives 360 by 200 pixel
-			// cells. Integer division drops remainders, so a width of 1000 gives 333.
-			holder.itemWidth = PaymentActivity.pageWidth / 3;
-			holder.itemHeight = PaymentActivity.pageHeight / 4;
-			holder.titleText = (TextView) convertView.findViewById(R.id.griditem_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createCell(parent);
 		}
-		NameCodePair pair = pairs.get(position);
-		if (pair != null) {
-			// The key label comes from the code, not the name.
-			holder.titleText.setText(pairs.get(position).getCode());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.itemWidth, holder.itemHeight);
-			holder.gridLayout.setLayoutParams(lp);
-		}
+		bindCell((ViewHolder) convertView.getTag(), pairs.get(position));
 		return convertView;
 	}
 
+	private View createCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.grid_keyboard_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.gridLayout = (LinearLayout) cell.findViewById(R.id.grid_view);
+		holder.titleText = (TextView) cell.findViewById(R.id.griditem_title);
+		// The page size is read only when a cell is inflated, so PaymentActivity must set it
+		// before the grid first asks for views. Example: 1080 by 800 gives 360 by 200 pixel
+		// cells. Integer division drops remainders, so a width of 1000 gives 333.
+		holder.cellParams = new LinearLayout.LayoutParams(
+				PaymentActivity.pageWidth / COLUMN_COUNT, PaymentActivity.pageHeight / ROW_COUNT);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void bindCell(ViewHolder holder, NameCodePair pair) {
+		if (pair == null) {
+			return;
+		}
+		// The key label comes from the code, not the name.
+		holder.titleText.setText(pair.getCode());
+		holder.gridLayout.setLayoutParams(holder.cellParams);
+	}
+
 }
